When the game starts a promotion through the Unity entry point, nothing goes to logcat. If the game passes a media path that is empty or points to a file that is not on disk, we only find out later, when the promotion shows without it. The same goes for a missing callback, a repeat call that replaces earlier callbacks, or a host app whose manifest lacks the promotion activity. We want these cases reported in the log at the moment the game makes the call, so integration problems can be diagnosed from a device log. What the call does must not change.

ShowPromotion is the single door from the C# side into the promotion flow. It packs the two callbacks into a fresh PromotionActivityCallbacks and stores them on CallbackHandler.getInstance(). It then fills an Intent with four file paths and four ad details and calls activity.startActivity. None of these steps writes anything to the log. Bad input from the game surfaces much later, inside the activity or never at all. Examples are an empty playFilePath, a video path to a file that was never downloaded, or a null onEventResult. From a device log alone there is no way to tell whether the game called in, with what ad, or with which files.

I want to log at the point of entry, because this is the last place where the caller's values are all together and the game is still on the stack. I will use android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and Intent, so this adds nothing new to the build. I also considered logging inside the activity once it reads its extras. That would miss the cases where the activity never starts, and it would mix the game's mistakes with the activity's own.

The first group of checks covers the callbacks. A null onPromotionClosed or onEventResult is legal today and stays legal. The holder simply carries the null. But it means the game will never hear when the promotion closes or when an ad event fires, and that is worth a warning. Next to the assignment to CallbackHandler, I read the field that is about to be overwritten. If it is still set, I note at debug level that an earlier holder is being replaced. The existing comment already says a second ShowPromotion replaces the first one's callbacks, and the log line makes that visible. It is debug rather than warning because the activity probably does not clear the field on close, so every later call would otherwise warn.

The second group covers the media files. A small private helper takes the extra's name and its path. If the path is null or empty it warns that the value is not set. Otherwise it checks new File(path).isFile() and warns that the path does not point to an existing file, including the path in the message. The helper only logs. It never returns early or changes what goes into the Intent, so the activity receives exactly the same extras as today. The four calls use the extra names, videoFilePath, headerFilePath, logoFilePath and playFilePath, so a log line maps straight to the intent key.

The third piece is one debug line with adName, waterfallName, bundleId and videoURL, written just before the Intent is built. It tells whoever reads the log which ad was requested.

Last, startActivity goes inside a try that catches ActivityNotFoundException. The handler logs an error saying PromotionActivity is not declared in the manifest, then rethrows the same exception. The caller sees the same failure it sees today, and the log now names the cause. I do not swallow the exception, because that would change behaviour the game may rely on.

Two examples. Take a call where playFilePath is a path under the app's files directory that was never written, and every other value is valid. Today the activity starts and nothing is logged. After the change, logcat shows "playFilePath does not point to an existing file:" followed by that path, then the debug line with the ad details, and the activity still starts. Now take a call with onEventResult null. Today it is silent. Afterwards there is a warning that ad events will not reach the game, and the holder still carries null exactly as before.

The only edge cases are in the helper. An empty string is reported as not set rather than passed to File, and a path that names a directory fails isFile and is reported as missing. No other file needs to change. The caller in the activity test builds its paths from a directory with new File(dir, ...).getPath(), so it is unaffected apart from possible log output. A test could pin down that ShowPromotion with a nonexistent play path still starts PromotionActivity with unchanged extras. Under Robolectric's log capture it could also assert that a warning tagged Unity3d names playFilePath.

@@ -7,13 +7,19 @@
 package com.veldanix.promotion;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+
+import java.io.File;
 
 import com.veldanix.promotion.PromotionActivity.PromotionActivityCallbacks;
 import com.veldanix.promotion.PromotionActivity.PromotionClosedCallback;
 
 /** What the Unity game calls from C#. */
 public class Unity3d {
+
+    private static final String TAG = "Unity3d";
 
     /**
      * The constant's name is the eventType value the tests expect in the reported JSON.
@@ -55,12 +61,28 @@
             PromotionClosedCallback onPromotionClosed, EventResultCallback onEventResult) {
         // Each call makes a new holder, so a second ShowPromotion replaces the first one's
         // callbacks rather than adding to them.
+        if (onPromotionClosed == null) {
+            Log.w(TAG, "ShowPromotion called without a promotion-closed callback; the game will not hear when the promotion ends");
+        }
+        if (onEventResult == null) {
+            Log.w(TAG, "ShowPromotion called without an event-result callback; ad events will not reach the game");
+        }
         PromotionActivityCallbacks callbacks = new PromotionActivityCallbacks();
         callbacks.onPromotionClosedCallback = onPromotionClosed;
         callbacks.onEventResultCallbackCallback = onEventResult;
         // This is set before startActivity, because the activity starts later and reads its
         // callbacks from this shared field.
+        if (CallbackHandler.getInstance().callbacks != null) {
+            Log.d(TAG, "Replacing callbacks from an earlier ShowPromotion call");
+        }
         CallbackHandler.getInstance().callbacks = callbacks;
+
+        warnIfMissing("videoFilePath", videoFilePath);
+        warnIfMissing("headerFilePath", headerFilePath);
+        warnIfMissing("logoFilePath", logoFilePath);
+        warnIfMissing("playFilePath", playFilePath);
+        Log.d(TAG, "Starting promotion: adName=" + adName + ", waterfallName=" + waterfallName
+                + ", bundleId=" + bundleId + ", videoURL=" + videoURL);
 
         Intent intent = new Intent(activity, PromotionActivity.class);
         intent.putExtra("videoFilePath", videoFilePath);
@@ -71,6 +93,20 @@
         intent.putExtra("videoURL", videoURL);
         intent.putExtra("AdName", adName);
         intent.putExtra("waterfallName", waterfallName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "PromotionActivity is not declared in the manifest; the promotion cannot be shown", e);
+            throw e;
+        }
+    }
+
+    /** Logs a warning when a media file the promotion needs is unset or absent on disk. */
+    private static void warnIfMissing(String name, String path) {
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, name + " is not set");
+        } else if (!new File(path).isFile()) {
+            Log.w(TAG, name + " does not point to an existing file: " + path);
+        }
     }
 }
